When looping is on, holding D-pad up or down makes the grid cycle through the list endlessly: auto-repeat key events wrap past the ends just like a fresh press. A held key should stop at the first or last item, and only a new press should wrap around.

Today, dispatchKeyEvent examines every ACTION_DOWN event for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. When the selection is at position 0 (for UP) or at count - 1 (for DOWN) and loopEnabled is set, it calls setSelectedPosition on the opposite end and consumes the event. It never looks at event.getRepeatCount(). Android delivers a held key as a stream of ACTION_DOWN events with a growing repeat count, so a user holding DOWN to scroll quickly through a long channel list reaches the last item and is thrown back to the top. The scroll then keeps going, and the only way to stop at the end is to release the key at exactly the right moment. The program guide turns looping on for its channel grid, so this is what users see there.

With 10 items and DOWN held from position 7, the present lines select 8, then 9, then 0, then 1, and so on for as long as the key is down. With the new lines, the selection moves 7, 8, 9 and then stays on 9 for every further repeat. Releasing the key and pressing DOWN again, which gives repeat count 0, still wraps to 0. UP behaves the same way at position 0.

I could let repeated events at the edge fall through to super instead of consuming them. But the original press at the edge is consumed, and passing repeats on could let the parent move focus out of the grid to a neighbouring view partway through a hold. Consuming the repeat without changing the selection keeps focus in the grid and pins the selection at the boundary, which is the intended stop. When loopEnabled is false nothing changes: the code still breaks out to super as before.

A single-item grid already kept position 0 and consumed the event. It still does, now without calling setSelectedPosition on repeats. The comments in both branches that describe the wrap need to mention the held-key case. A test should send ACTION_DOWN events with a repeat count above zero at each end and check that the selected position stays put and the event is consumed. It should also check that a repeat count of zero still wraps.

@@ -47,8 +47,14 @@
                         // wrap around from the first item to the last one
                         if (selectedPosition == 0) {
                             if (loopEnabled) {
-                                // With 10 items and the first selected, UP selects position 9.
-                                // Returning true stops super from handling the key as well.
+                                // A held key (auto-repeat) stops at the first item instead of
+                                // wrapping, so scrolling quickly does not cycle endlessly. The
+                                // repeat is still consumed so focus stays in the grid.
+                                if (event.getRepeatCount() > 0) {
+                                    return true;
+                                }
+                                // With 10 items and the first selected, a fresh UP press selects
+                                // position 9. Returning true stops super from handling the key.
                                 setSelectedPosition(count - 1);
                                 return true;
                             }
@@ -66,9 +72,14 @@
                         // wrap around from the last item to the first one
                         if (selectedPosition == count - 1) {
                             if (loopEnabled) {
-                                // With 10 items, DOWN on position 9 selects 0. With a single item,
-                                // position 0 is both ends, so either key keeps it selected and
-                                // consumes the event.
+                                // A held key (auto-repeat) stops at the last item instead of
+                                // wrapping back to the top; the repeat is consumed.
+                                if (event.getRepeatCount() > 0) {
+                                    return true;
+                                }
+                                // With 10 items, a fresh DOWN press on position 9 selects 0. With
+                                // a single item, position 0 is both ends, so either key keeps it
+                                // selected and consumes the event.
                                 setSelectedPosition(0);
                                 return true;
                             }
